Looking up a value on an event message by a generic type ignores the type arguments. If a message was sent with a list of ids and the handler then adds a list of albums, a receiver asking for the album list gets the ids, and fails only later when it uses an element.

When several values share the requested collection or map class, the lookup should return the one whose contents suit the requested type. Lookups by plain class, lookups with a single candidate, and messages where nothing suits better must return what they return today.

The lookup by type in EventMessage takes a full java.lang.reflect.Type and immediately reduces it to a class through Gson's getRawType. A request for List<String> becomes a request for List, and the loop returns the first entry of values that is an instance of List. The comment above the loop admits that matching ignores type arguments. So the method accepts a precise question and answers a vaguer one.

That matters because values holds two kinds of things at once. The class comment says the handler's first result takes the place of the request parameter, the first Map that was sent, and every further result goes behind the sent values. Anything else that was sent therefore stays in front of those later results. If one of the sent values is a list and a later result is also a list, the sent one always wins.

Take a message sent with one parameter, the id list ["7", "9"], to which a handler adds a response object and then a list of two Album objects. There is no Map to replace, so values is the id list, the response, the album list. Asking for List<Album> today reduces to List, the loop stops at index 0 and the receiver gets ["7", "9"]. The cast to T is unchecked, so nothing fails there. The ClassCastException comes when the receiver first treats a String as an Album, away from the cause.

Callers do depend on this path: a music album fragment passes a list type token to getData, and the room list loading does the same with its own token and casts the result to ListModel. They have already stated the element type they want, so the natural repair is to make the existing method respect it. A second lookup that searches only handler results would also avoid the mix-up, but every receiver would have to move to it, and it would not help when the handler itself adds two lists.

Type arguments are erased at run time, so a list cannot be asked what it was declared to hold. What it can show is its elements. I compare those with the requested argument and grade the agreement in three steps: FIT_NONE when some element contradicts the argument, FIT_OPEN when there is nothing to judge by, and FIT_FULL when the elements agree. The candidate with the best grade is returned, and on equal grades the earlier one, which preserves the present order.

The middle grade is there for empty collections. If the id list in the example is empty, it contradicts nothing, and a plain yes or no check would accept it and hide the filled album list behind it. With the grades, the empty list is FIT_OPEN, the album list is FIT_FULL, and the albums come back. The reverse also works: with ids ["7", "9"] and an empty album result, the ids grade FIT_NONE and the empty result FIT_OPEN, so the receiver gets the empty result. Collections containing only null are treated like empty ones.

With the original example under the new code, both lists become candidates. The first, ["7", "9"], is graded against Album, its first String is not an instance, and it gets FIT_NONE. The second holds two Album objects and gets FIT_FULL, so it is returned. If the same message is asked for List<String>, the id list grades FIT_FULL at once and the album list is not examined at all, because the search stops at a full fit.

I keep the loose behaviour as a last resort. If every candidate contradicts the argument, the first one is still returned, exactly as now. Returning null would be stricter, but a receiver that only counts the entries, or whose token is slightly off, works today and would stop working. For the same reason the replaced request parameter stays the final fallback: getParam is reached only when values contains nothing of the raw class. An answer whose contents look wrong is still an answer, and silently handing back the request in its place would be worse.

Lookups by plain class go through the same method, since getValue(Class) simply calls getData. A Class is not a ParameterizedType, so any instance grades FIT_FULL and the first one wins, as before. I add a few words to the comment on that method to send readers to getData when the element type matters, because a class alone can never express it.

Grading is limited to requested classes in java.util. There a collection's single argument is its element type and a map's two are its key and value types. A generic class of the project, such as the one behind the room list token probably is, may use its argument for something else entirely, and guessing would be wrong. Those requests grade FIT_FULL on the raw class and keep today's first match.

Arguments need some care of their own. A Kotlin token for a list often carries a wildcard with an upper bound, so I use that bound before comparing. An argument that reduces to Object sets no condition, and everything fits it, including an empty list; otherwise a request for a list of anything would begin to skip an empty first list. Nested types such as List<List<String>> come out of the same two methods calling each other, and the depth is bounded by the type itself. For a map I take the lower of the key and value grades, so one bad side is enough to rule it out.

There is one new cost. Today the lookup never touches the contents of a value, and now it may iterate over them. A large list takes time in proportion to its length, and a list that another thread is changing at that moment could throw a ConcurrentModificationException. I therefore read elements only when at least two values share the raw class. With one candidate, presumably the ordinary case, it is returned without being opened. When there are two, the present answer is a matter of position alone, and I think the reading is worth it.

What a caller can notice is narrow: a request for a parameterized java.util type, with several values of that class, where an earlier value contradicts the argument or is empty and a later one suits better. No signature changes, the return stays unchecked as it is, and the only new imports are reflection types and Collection from the standard library. The comments at the head of the class and on getData have to describe the new choice, since neither now says that elements play a part.

Tests should pin the id and album message in both directions, then the same message with the ids empty and with the albums empty. They should also cover two lists that both contradict the argument, where the first must be returned, and two empty lists, where order must decide. A wildcard argument, a nested list and a pair of maps differing only in value type deserve one case each. Finally, a plain List.class request with two lists must still give the first, and a lone candidate whose elements do not match must still be returned.

@@ -2,7 +2,8 @@
  * Carries one post through the bus: the key, the sent params, and a values list that starts as a
  * copy of the params and collects the task's results. The first addValue replaces the first Map in
  * values and later calls append. Lookups by type search values first and then fall back to the
- * original params.
+ * original params. When several values share the raw class of a requested java.util collection or
+ * map type, their elements decide which one is returned.
  */
 package com.landalin.xlib.eventbus;
 
@@ -10,17 +11,28 @@
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 事件消息：事件的代码（或标签）、发送时携带的值、处理器加入的结果和处理状态。
- * 处理器的第一个结果是对请求参数（发送的第一个 Map）的回答，在值中取代它；其余结果排在发送的值之后
+ * 处理器的第一个结果是对请求参数（发送的第一个 Map）的回答，在值中取代它；其余结果排在发送的值之后。
+ * 发送的值和结果可能是同一种集合，按泛型类型取值时由集合中的元素来区分
  */
 public class EventMessage {
+    // How well the contents of a value agree with the requested type arguments, worst to best.
+    // NONE: something contradicts them. OPEN: empty or only nulls, so nothing can be judged.
+    // FULL: the contents agree, or the type sets no condition on them.
+    private static final int FIT_NONE = 0;
+    private static final int FIT_OPEN = 1;
+    private static final int FIT_FULL = 2;
+
     private final Object key;
     private final Object[] params;
     private final List<Object> values;
@@ -81,7 +93,7 @@
     }
 
     /**
-     * 取第一个属于该类的值
+     * 取第一个属于该类的值。只看类本身，需要区分集合的元素类型时用getData
      */
     public <T> T getValue(Class<T> clazz) {
         return getData(clazz);
@@ -93,17 +105,26 @@
     }
 
     /**
-     * 取第一个属于该类型（泛型按其原始类）的值，最后找被回答取代的请求参数
+     * 取属于该类型的值，最后找被回答取代的请求参数。
+     * 泛型先按其原始类查找；有多个时取元素与泛型参数最相符的，同样相符或都不相符时取第一个
      */
     @SuppressWarnings("unchecked")
     public <T> T getData(Type type) {
-        // Gson's raw-type helper maps a generic type such as List<String> to List, so matching
-        // ignores type arguments.
+        // Gson's raw-type helper maps a generic type such as List<String> to List. Every value of
+        // that class is a candidate.
         Class<?> rawType = $Gson$Types.getRawType(type);
+        List<Object> candidates = new ArrayList<>();
         for (Object value : values) {
             if (rawType.isInstance(value)) {
-                return (T) value;
-            }
+                candidates.add(value);
+            }
+        }
+        // A single candidate is returned without reading its elements.
+        if (candidates.size() == 1) {
+            return (T) candidates.get(0);
+        }
+        if (!candidates.isEmpty()) {
+            return (T) findClosest(candidates, type);
         }
         // The fallback lets the Map replaced by an answer still be found through its type.
         return (T) getParam(rawType);
@@ -146,4 +167,69 @@
     void setException(Exception exception) {
         this.exception = exception;
     }
+
+    /**
+     * 取与类型最相符的候选值，同样相符时取排在前面的
+     */
+    private static Object findClosest(List<Object> candidates, Type type) {
+        Object closest = candidates.get(0);
+        int closestFit = fitOf(closest, type);
+        for (int i = 1; i < candidates.size() && closestFit < FIT_FULL; i++) {
+            int fit = fitOf(candidates.get(i), type);
+            if (fit > closestFit) {
+                closest = candidates.get(i);
+                closestFit = fit;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * 值与类型的相符程度，集合和 Map 还要看其中的元素
+     */
+    private static int fitOf(Object value, Type type) {
+        Class<?> rawType = $Gson$Types.getRawType(type);
+        if (!rawType.isInstance(value)) {
+            return FIT_NONE;
+        }
+        // Only in java.util are the arguments known to be the element, or the key and value, types.
+        // Other generic classes may use theirs for anything, so the raw class settles it.
+        if (!(type instanceof ParameterizedType) || !rawType.getName().startsWith("java.util.")) {
+            return FIT_FULL;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (value instanceof Collection && arguments.length == 1) {
+            return fitOfAll((Collection<?>) value, arguments[0]);
+        }
+        if (value instanceof Map && arguments.length == 2) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return Math.min(fitOfAll(map.keySet(), arguments[0]),
+                    fitOfAll(map.values(), arguments[1]));
+        }
+        return FIT_FULL;
+    }
+
+    /**
+     * 全部元素与元素类型的相符程度，有一个不符即为不符
+     */
+    private static int fitOfAll(Collection<?> elements, Type elementType) {
+        // Kotlin type tokens often carry List<? extends Foo>; the upper bound is what counts.
+        Type bound = elementType instanceof WildcardType
+                ? ((WildcardType) elementType).getUpperBounds()[0] : elementType;
+        if ($Gson$Types.getRawType(bound) == Object.class) {
+            return FIT_FULL;
+        }
+        int best = FIT_OPEN;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            int fit = fitOf(element, bound);
+            if (fit == FIT_NONE) {
+                return FIT_NONE;
+            }
+            best = Math.max(best, fit);
+        }
+        return best;
+    }
 }
